When the password dialog rejects an input, it only writes a log line and stays open. The controller that asked for the password is told only when the user gets it right, so it cannot react to wrong entries. It cannot show its own hint, record the attempt or decide to stop asking. We want that controller to be able to learn, as an opt-in, each time the dialog rejects an input and how many times it has happened since the dialog opened. Controllers that do not opt in should see no difference.

Today the dialog does two things with the related controllers. In `checkStartData` it looks up the first related controller that implements `SJctrPasswordInterface` and labels the text box with that controller's guidance. In `dialogOkAction` it hands the same controller a result whose three IDs are all "0" and queues the displays it asks for. In `checkEndData` it compares the typed value with the session password, and on a mismatch it calls `putlog` with "password mismatch" at `LEVEL_INFO` and returns false. The rejected attempt goes nowhere else. The opener hears about the success path and never about the failures.

That gap is the need. A confirming controller, such as the confirm wizard that opens this dialog through `createDialog`, may want to react to wrong entries. It might warn the user or record the attempt. The dialog itself cannot know what the reaction should be, so it should report the event and leave the policy to the opener.

I cannot extend `SJctrPasswordInterface` for this. It is implemented by other controllers, and adding a method would force every one of them to change. A separate, optional callback type keeps this opt-in. I declare it as a nested interface, `MismatchListener`, with one method, `passwordMismatched(int count)`. A controller that does not implement it sees exactly today's behaviour. The nested placement keeps the contract next to the only code that calls it.

Finding the listener works just like finding the password interface: walk `getRelatedDataController()` and take the first match. Rather than copy that loop, I turn `getPasswordInterface` into a one-line call to a generic private helper, `findRelatedController(Class<T> type)`. The helper uses `type.isInstance` and `type.cast` from the standard library. The helper keeps the old rules, which its comment restates: first match wins, and null comes back when nothing matches or the list is null. `getPasswordInterface` therefore returns exactly what it returns now. The listener may be the same controller as the password interface or a different related one. Both are allowed, and the first related controller implementing `MismatchListener` is the one told.

The count needs state. I add a private `mismatchCount` field and reset it to 0 at the top of `checkStartData`, so each time the dialog starts the numbering begins again. In `checkEndData`, on a mismatch, I increment it before notifying, so the first rejection reports 1. The log call keeps its exact text and level and comes right after the count is incremented, before the listener is notified. The method still returns the same boolean for every input. A null input still never matches, so it also counts as a mismatch and is reported, which seems right: the user pressed OK with nothing acceptable in the box. I also expose `getMismatchCount()` so code holding the dialog instance can read the number without implementing the listener.

Some examples with session password "abc". Typing "abd" today logs and returns false, and nothing else happens. With the change the count becomes 1, it logs, the listener, if any, receives `passwordMismatched(1)`, and it returns false. A second wrong entry, say "", gives `passwordMismatched(2)`. Typing "abc" next returns true as before. No callback is made, the count stays at 2, and `dialogOkAction` then delivers the "0" result exactly as now. If the dialog is started again, `checkStartData` puts the count back to 0.

On edge cases: `checkEndData` is probably invoked only when the user confirms, not on cancel, so a cancel does not bump the count. That still has to be checked against the base dialog controller, but it matches what the method checks. If the listener throws, the exception propagates out of `checkEndData`. I leave that alone on purpose, because swallowing it would hide a bug in the opener, and the password interface calls in this class are not guarded either. The listener is looked up on each mismatch instead of being stored, which keeps it consistent with how `getPasswordInterface` is resolved on every use and costs nothing noticeable for a dialog.

Beyond the code, the comments need updating. The file header says a mismatch is logged. The class Javadoc says the dialog simply stays on a mismatch. Both become incomplete, so both should mention that a related `MismatchListener`, if present, is told the running count. The comment inside the old lookup method moves to the helper and is reworded from "implementing the interface" to "implementing the type". Nothing about the success result, its "0" IDs, the footer, the `KEY_PASSWORD` key or `DISP_ID` changes. The call `createDialog(SJctrPasswordDC.class, param)` keeps working because the public no-argument constructor is untouched.

A test should pin down several things. First, with no related listener, a wrong and a right input behave exactly as before, and `getMismatchCount()` reflects the wrong ones. Second, with a listener among the related controllers, three wrong inputs produce calls with 1, 2 and 3 in that order. Third, a correct input produces no call. Fourth, restarting via `checkStartData` resets the count to 0. A final case should place two related controllers, one implementing `SJctrPasswordInterface` and a different one implementing `MismatchListener`. On a mismatch the listener is notified, and after OK the password interface still receives the "0" result, which shows the generic helper resolves each type independently.

@@ -2,7 +2,9 @@
  * Builds a dialog with a password text box and an OK/Cancel footer. When the dialog starts, it
  * labels the box with guidance taken from the first related controller that implements
  * SJctrPasswordInterface. When the dialog ends, it accepts only input equal to the session's
- * password and logs a mismatch. After OK, it hands that controller a result whose three IDs are
+ * password and logs a mismatch. It counts mismatches since it last started and reports each one
+ * to the first related controller that implements SJctrPasswordDC.MismatchListener, if any.
+ * After OK, it hands that controller a result whose three IDs are
  * all "0" and queues the displays that controller asks to have updated.
  */
 package lanvivan.sn2.controller.com;
@@ -17,7 +19,8 @@
 
 /**
  * Password dialog: OK compares the input with the password of the logged-in user. On a match the
- * controller that opened it is told (message ID "0") and goes on; otherwise the dialog stays.
+ * controller that opened it is told (message ID "0") and goes on; otherwise the dialog stays and a
+ * related {@link MismatchListener}, if any, is told how many inputs have been rejected so far.
  */
 public class SJctrPasswordDC extends SJctrDialogDataController {
 	/** DisplayID */
@@ -26,6 +29,9 @@
 	public static final String KEY_PASSWORD = "COM_PASSWORD";
 
 	private static final String MSG_ID_SUCCESS = "0";
+
+	/** Number of rejected inputs since the dialog last started. */
+	private int mismatchCount;
 
 	public SJctrPasswordDC() throws SJcException {
 		super(DISP_ID);
@@ -37,6 +43,7 @@
 
 	@Override
 	public boolean checkStartData() {
+		mismatchCount = 0;
 		SJctrPasswordInterface pass = getPasswordInterface();
 		if (pass != null && pass.getPassGuidanceId() != null) {
 			SJctrTextBoxDataModel text = (SJctrTextBoxDataModel) getDataObjectModel(KEY_PASSWORD);
@@ -53,7 +60,12 @@
 		// A null input never matches, even when the session password is null.
 		boolean ret = (input != null) && input.equals(password);
 		if (!ret) {
+			mismatchCount++;
 			getLogUty().putlog("checkEndData", "password mismatch", SJctrLogUty.LEVEL_INFO);
+			MismatchListener listener = findRelatedController(MismatchListener.class);
+			if (listener != null) {
+				listener.passwordMismatched(mismatchCount);
+			}
 		}
 		return ret;
 	}
@@ -74,13 +86,17 @@
 	}
 
 	private SJctrPasswordInterface getPasswordInterface() {
-		// Only the first related controller implementing the interface is used; the result is null
+		return findRelatedController(SJctrPasswordInterface.class);
+	}
+
+	private <T> T findRelatedController(Class<T> type) {
+		// Only the first related controller implementing the type is used; the result is null
 		// when none does or there is no list.
 		List<SJctrDataController> list = getRelatedDataController();
 		if (list != null) {
 			for (SJctrDataController dc : list) {
-				if (dc instanceof SJctrPasswordInterface) {
-					return (SJctrPasswordInterface) dc;
+				if (type.isInstance(dc)) {
+					return type.cast(dc);
 				}
 			}
 		}
@@ -90,4 +106,24 @@
 	@Override
 	public void initCache() {
 	}
+
+	/**
+	 * Returns how many inputs have been rejected since the dialog last started.
+	 */
+	public int getMismatchCount() {
+		return mismatchCount;
+	}
+
+	/**
+	 * Optional callback for a related controller that wants to know about rejected inputs. Only the
+	 * first related controller implementing it is told.
+	 */
+	public interface MismatchListener {
+		/**
+		 * Called each time checkEndData rejects the input.
+		 *
+		 * @param count number of rejected inputs since the dialog last started, 1 for the first
+		 */
+		void passwordMismatched(int count);
+	}
 }
